The interstitial pool never lets an ad go stale. When no request is waiting, delivery returns early and the sorted ads simply stay pooled. Nothing ever removes them except the next successful delivery. The cached count therefore includes ads that were loaded long ago, and a later request can be handed one that is too old to show, while the pool looks full and no fresh tier is requested. Ads should stop being deliverable 30 minutes after they enter the pool. At that point they should be discarded properly, and they should no longer count as cached.

Today the pool only shrinks in two ways. sendCachedAd can deliver the top ad and discard the rest, or isEligible can reject a bidding ad before it enters the pool. The early return in sendCachedAd is documented plainly: without a waiting entry it returns before the pool is cleared, so the sorted ads stay pooled. No time bound applies to that state. An ad loaded for a request that timed out or was never claimed can sit in the pool indefinitely, and the next request will get it as long as its price sorts it to the top.

That matters in two places. The ad itself may be too old for the network that produced it to render, and that only shows up when it is shown. More importantly, getCachedCount and getPoolSize both report pool.size(). sendCachedAd branches on getCachedCount() <= 0 to decide whether to load the next tier or fail with POOL_EMPTY. A pool full of stale ads therefore suppresses both of those paths and hands out the stale ad instead.

The fix I want is a per-ad age limit. An ad is stamped when addAd puts it into the pool. Before anything reads the pool's size or picks from it, ads older than the limit are taken out and passed to discardResponse, which is already how this class drops ads it will not use. I will use 30 minutes as a fixed constant. Nothing in this class carries a per-config lifetime, and I do not want to invent a server-side setting. A private constant keeps the limit in one place if it later needs to come from configuration.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. Pool age is a duration, and elapsed realtime is monotonic, so a user changing the device time cannot make every ad look expired or make an old ad look fresh. It needs an android.os import, which is the platform the class already builds on through Context.

The stamps live in a map from ad to Long. I will key it with IdentityHashMap, not HashMap. The class already identifies pooled ads by reference: the discard loop skips the delivered ad with oldAd != ad. I do not know whether InterstitialAdBase overrides equals or hashCode, and two distinct responses comparing equal must not share a timestamp.

The purge is one private method called at the top of getPoolSize, getCachedCount and addAd. Because sendCachedAd already calls getCachedCount before it sorts and picks index 0, every delivery path purges first without a separate call there. The same is true of the timeout path: onTimeout runs onRequestNext, which runs sendCachedAd. Purging in addAd means stale ads leave before fresh ones are sorted against them, so an old high bid cannot outrank a new one.

Inside the purge I walk the pool and look up each ad's stamp. If the age is at or beyond the limit, the ad goes into a list of expired ads. Otherwise it is copied with its stamp into a fresh identity map. Afterwards each expired ad is removed from the pool with a debug log through YYLog, using the existing TAG, and then discarded. The stamp map has already been replaced by the kept entries before that.

I avoid removing through the pool's iterator on purpose. I do not know the concrete list type behind pool, and some thread-safe lists reject iterator removal. Removing by object after the walk works for any list.

Rebuilding the map from the pool also handles stamps for ads that left the pool by other routes. The base loader may clear or trim pool on its own, and those stamps are simply not carried over, so the map cannot grow without bound or hold on to delivered ads. The reverse case also needs a rule: an ad found in the pool with no stamp, presumably added by the base class without going through addAd. Such an ad gets the current time as its stamp, so its clock starts at the first purge that sees it instead of it being dropped at once. When the pool is empty the purge just clears the map and returns.

After a delivery, sendCachedAd clears the pool, and the stamp map has to be cleared with it. Otherwise it would keep references to the delivered ad and to every discarded one until the next purge. I will clear it right after pool.clear().

Nothing else in the delivery flow changes. The delivered ad still gets its entryKey, the entry still gets onAdsLoaded with a single-element list, and losers are still discarded. An empty pool still leads to loadAds when no requests are left, or to 20005 with POOL_EMPTY otherwise. The difference is that a pool emptied by expiry now takes those branches, which is the point. The comments in sendCachedAd and the header need to say that the count excludes expired ads and that unclaimed ads stay pooled only until they expire, because the current wording implies they stay forever.

Here is an example with the numbers. A bidding ad passes isEligible and is pooled when elapsedRealtime reads 1,000,000 ms. No request claims it. A new request arrives when the clock reads 2,900,000 ms. Today getCachedCount returns 1, sendCachedAd sorts, takes the entry and delivers that ad, 31 minutes and 40 seconds after it was loaded. With the change, its age of 1,900,000 ms is at least 1,800,000 ms, so it is removed, logged and discarded. getCachedCount returns 0, and sendCachedAd either loads the next tier or fails the entry with 20005, depending on hasRequestsLeft().

A second example: two ads are pooled at 1,000,000 and 2,500,000 ms, and delivery happens at 2,900,000 ms. The first is 1,900,000 ms old and is dropped. The second is 400,000 ms old and is delivered even if the first had the higher price. Today the first would have won the sort whenever its price was higher.

Tests should pin down several cases with a controllable clock. An ad at exactly the limit is dropped, and one a millisecond younger is kept. getCachedCount and getPoolSize stop counting expired ads. Expired ads go through discardResponse exactly once. An expired-only pool with no requests left triggers loadAds rather than a delivery. An ad placed into the pool without a stamp survives the first purge. After a delivery, a later purge does not touch ads that were already cleared.

@@ -3,11 +3,14 @@
  * ads enter the pool only if their price clears the guaranteed floor and the configured price
  * limit. startLoad schedules onTimeout, which marks the adapter as timed out and runs
  * onRequestNext. sendCachedAd then either moves to the next tier, fails the waiting entry, or
- * delivers the top ad and discards the rest of the pool.
+ * delivers the top ad and discards the rest of the pool. Pooled ads expire POOL_AD_TTL_MS after
+ * they enter the pool; expired ads are discarded before the pool is counted, sorted or extended,
+ * so they are never delivered and never keep the next tier from being requested.
  */
 package app.ad.insert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYHandler;
 import com.evveza.common.YYLog;
@@ -27,20 +30,37 @@
 import app.core.report.bidding.model.BiddingReportFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsertScreenManager extends BaseAdLoader<InterstitialAdBase<?>> {
     public static final String TAG = "YYInsertScreenManager";
 
+    /**
+     * How long a pooled ad stays deliverable. Interstitial responses are not meant to be shown
+     * long after they were loaded, so older ads are discarded instead of being delivered.
+     */
+    private static final long POOL_AD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the moment each pooled ad entered the pool, keyed by identity
+     * so that distinct responses never share a timestamp.
+     */
+    private final Map<InterstitialAdBase<?>, Long> pooledAt = new IdentityHashMap<>();
+
 
     @Override
     public int getPoolSize(int type) {
+        removeExpiredAds();
         return pool.size();
     }
 
     @Override
     public void addAd(List<InterstitialAdBase<?>> ads) {
+        // Stale ads are dropped first so they do not compete with the fresh ones being added.
+        removeExpiredAds();
+        long now = SystemClock.elapsedRealtime();
         // Only bidding ads are checked by isEligible; non-bidding ads are always pooled.
         for (InterstitialAdBase<?> ad : ads) {
             if (ad.adSlot.config.isBidding()) {
@@ -49,6 +69,7 @@
                 }
             }
             pool.add(ad);
+            pooledAt.put(ad, now);
         }
     }
 
@@ -107,6 +128,8 @@
 
     @Override
     public int getCachedCount() {
+        // Expired ads are discarded first, so they never count as cached.
+        removeExpiredAds();
         return pool.size();
     }
 
@@ -125,8 +148,9 @@
         if (isBusy()) {
             return;
         }
-        // With an empty pool and no requests left, the next tier is requested; if requests are
-        // left, the waiting entry is failed with 20005 and POOL_EMPTY.
+        // getCachedCount discards expired ads first. With an empty pool (including one emptied by
+        // expiry) and no requests left, the next tier is requested; if requests are left, the
+        // waiting entry is failed with 20005 and POOL_EMPTY.
         if (getCachedCount() <= 0) {
             if (!hasRequestsLeft()) {
                 loadAds(context, poolEntry.adRequest);
@@ -145,7 +169,8 @@
         InterstitialAdBase<?> ad = pool.get(0);
 
         Map.Entry<Integer, PoolEntry<InterstitialAdBase<?>>> entry = takeEntry(true);
-        // Without an entry it returns before the pool is cleared, so the sorted ads stay pooled.
+        // Without an entry it returns before the pool is cleared, so the sorted ads stay pooled
+        // until they expire.
         if (null == entry) {
             return;
         }
@@ -154,14 +179,51 @@
         list.add(ad);
         entry.getValue().adCallback.onAdsLoaded(list);
 
-        // Every other pooled ad is discarded, and then the pool is emptied; the delivered ad is
-        // skipped so it is not discarded.
+        // Every other pooled ad is discarded, and then the pool and its timestamps are emptied;
+        // the delivered ad is skipped so it is not discarded.
         for (InterstitialAdBase<?> oldAd : pool) {
             if (oldAd != ad) {
                 discardResponse(oldAd);
             }
         }
         pool.clear();
+        pooledAt.clear();
+    }
+
+    /**
+     * Removes and discards every pooled ad that entered the pool POOL_AD_TTL_MS or more ago, and
+     * keeps timestamps only for ads that are still pooled.
+     */
+    private void removeExpiredAds() {
+        if (pool.isEmpty()) {
+            pooledAt.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<InterstitialAdBase<?>> expired = new ArrayList<>();
+        // Rebuilt from the pool, so timestamps of ads that left the pool some other way are
+        // forgotten instead of keeping those ads referenced.
+        Map<InterstitialAdBase<?>, Long> kept = new IdentityHashMap<>();
+        for (InterstitialAdBase<?> ad : pool) {
+            Long addedAt = pooledAt.get(ad);
+            if (null == addedAt) {
+                // Ads pooled without going through addAd get their clock started now.
+                addedAt = now;
+            } else if (now - addedAt >= POOL_AD_TTL_MS) {
+                expired.add(ad);
+                continue;
+            }
+            kept.put(ad, addedAt);
+        }
+        pooledAt.clear();
+        pooledAt.putAll(kept);
+
+        // Removed by object after the walk, so any list type behind the pool is supported.
+        for (InterstitialAdBase<?> ad : expired) {
+            pool.remove(ad);
+            YYLog.logD(TAG, "Pooled ad expired, discarded, ttl ms: " + POOL_AD_TTL_MS + " ecpm: " + ad.getEcpm());
+            discardResponse(ad);
+        }
     }
 
     private void onTimeout() {
